The SVG preview loses its drawing as soon as the current content cannot be parsed. Anyone editing the source next to the preview passes through half-typed tags all the time, and each one replaces the whole image with the text "Image '…' is not loaded". The preview should keep showing the last version that could be parsed, with a short message telling the user that the content has errors and the drawing is outdated. A file that has never parsed in this view should still show only the existing text.

SvgImageContent parses the bytes inside a remember block keyed by the bytes and the density. If loadSvgPainter throws, the block yields an empty Optional, and the composable then draws only the centred text "Image '$name' is not loaded". The result depends on the current bytes and density alone. Nothing remembers that the previous bytes produced a perfectly good painter, so a single unparsable state discards the drawing.

This matters because the preview probably follows the file while it is being edited, which I infer from it being rendered through previewSplitWithFileStatus. Typing a new element into an SVG makes the markup malformed for several keystrokes. The user then sees the image vanish and come back, at the moment when the preview should help most. The present message is also misleading there, because the image was loaded a moment ago and only the latest text is broken.

I want a small holder, LastValidSvg, that keeps the last painter parsed successfully. Successful parsing stores the painter there, and a failed parse falls back to it. The parse result stays an Optional, because an empty one is exactly the signal I need to know that the drawing is outdated. The catch block needs no change: broken data still becomes an empty Optional and never produces a painter of its own.

The holder has to live in SvgImageLoadingContent and not in SvgImageContent. SvgImageContent is only composed while svgImage.bytes is non-null, so anything it remembers is lost when the bytes are briefly unavailable and the Delayed content takes its place. Remembering the holder above that check, keyed by svgImage, lets it survive such a gap, while a different entity starts with an empty holder and cannot show another view's drawing. I also include the holder in the key of the parsing block. Otherwise a new holder could meet an already remembered result and never receive its painter. A plain property is enough instead of observable state, since the holder is written during parsing and read right afterwards in the same composition.

Take a view that first receives `<svg><rect/></svg>` and then `<svg><rect`, assuming that loadSvgPainter accepts the first and throws on the second. Today the first value gives the image, and the second gives only the text "Image 'logo.svg' is not loaded" for a file of that name. With the new lines the first value gives the same image and fills the holder. The second value gives that image again, with "Image 'logo.svg' has errors, the last valid version is shown" at the bottom. If `<svg><rect` is the very first content, the holder is empty and the existing text appears as before.

Keeping the old image without any notice would be simpler, but it would hide the error and leave the user wondering why a change has no effect. I considered putting the message below the image in a column, but the image would then shrink and grow each time the markup becomes invalid and valid again. Drawing both in one Box that fills the available space keeps the image at a constant size. The cost is that the message may overlap the lower edge of the drawing, which I accept for a temporary state.

A density change while the content is broken triggers another parse, which fails again, so the painter made for the old density stays in use. It is still drawn with ContentScale.Fit into the full area, so this should look right until the content is valid again. Null bytes still show the Delayed content, as I do not want to present an old drawing while there is no content to judge.

A test should feed valid, broken and valid bytes in turn, and check that the image stays throughout and that the notice appears only for the broken step. It should also cover broken bytes as the first content, a null gap between valid and broken bytes, and a switch to another svgImage with broken content, which must show only the existing text. The summary comment at the top describes the text message as the only fallback, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * reusing or creating per-file split-mode entities, hiding file status indicators on the layout
  * and linking the layout's tab relation to the new entity. The composables render the tab through
  * previewSplitWithFileStatus and draw the SVG once its bytes exist. SVG parsing is cached per
- * bytes and density, and falls back to a text message if parsing throws.
+ * bytes and density. If parsing throws, the last drawing that could be parsed in the same view stays
+ * visible with a notice, and a text message is shown alone if there is no such drawing.
  */
 package fleet.imageviewer.frontend
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadSvgPainter
@@ -179,31 +181,54 @@
 internal fun ElnoviaContext.SvgImageLoadingContent(
   svgImage: SvgImageFileEntity,
 ) {
+  // Remembered outside the check for null bytes, so the last valid drawing survives a moment
+  // without file content.
+  val lastValidSvg = remember(svgImage) { LastValidSvg() }
   withModifier(Modifier.padding(20.dp)) {
     // Null bytes mean the file content is not available yet, so the Delayed content is shown in
     // place of the image.
     svgImage.bytes?.let { fileBytes ->
-      SvgImageContent(svgImage.svgFileAddress.name, fileBytes)
+      SvgImageContent(svgImage.svgFileAddress.name, fileBytes, lastValidSvg)
     } ?: Delayed(content = SvgImageEditorViewSvgImageLoadingContentClosure1x1)
   }
 }
 
+// Keeps the painter of the most recent SVG data that could be parsed. It is null until some data
+// has been parsed successfully.
+private class LastValidSvg {
+  var painter: Painter? = null
+}
+
 @Composable
-private fun ElnoviaContext.SvgImageContent(name: String, bytes: ByteArray)  {
+private fun ElnoviaContext.SvgImageContent(name: String, bytes: ByteArray, lastValidSvg: LastValidSvg) {
   val density = current(LocalDensity)
   // An empty Optional marks SVG data that could not be parsed
-  remember(bytes to density) {
+  val parsedPainter = remember(Triple(bytes, density, lastValidSvg)) {
     try {
-      Optional.of(loadSvgPainter(bytes.inputStream(), density))
+      Optional.of(loadSvgPainter(bytes.inputStream(), density).also { lastValidSvg.painter = it })
     }
     catch (e: Exception) {
       // Any Exception thrown by loadSvgPainter is turned into an empty Optional, so broken SVG
       // data never reaches Image.
       Optional.empty()
     }
-  }.getOrNull()?.let { it ->
-    Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-  } ?: Box(Modifier.fillMaxSize(), Alignment.Center) {
-    UiText("Image '$name' is not loaded")
-  }
-}
+  }.getOrNull()
+
+  // Half-typed markup is common while the file is edited, so the last valid drawing is preferred
+  // over an empty preview.
+  val painter = parsedPainter ?: lastValidSvg.painter
+  if (painter == null) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+      UiText("Image '$name' is not loaded")
+    }
+  }
+  else {
+    // The notice is drawn over the image, so the image keeps its size when the notice appears.
+    Box(Modifier.fillMaxSize(), Alignment.BottomCenter) {
+      Image(painter, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+      if (parsedPainter == null) {
+        UiText("Image '$name' has errors, the last valid version is shown")
+      }
+    }
+  }
+}
